The splash screen treats leaving for onboarding and leaving for the main screen as two separate exits. Each has its own start code and its own once-only guard, so any change to how the splash is left has to be made twice. Using one exit also does not block the other, so a repeated emission at the maximum could open a second screen. We want a single way out that opens at most one screen in total and records the home tab only when the main screen is really opened. Destinations, intent flags and the stored value must stay as they are.

Today the splash has two exits that are almost the same. `startMainActivity` and `startBoardingActivity` both cancel `timerWaitAds`, build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. Only the target class differs. Each function is wrapped in its own nullable lambda, `mOpenMainAction` or `mOpenBoardingAction`, and the observer picks a branch, invokes that lambda and sets it to null. One decision is therefore spread over two fields, two lambdas, two branches and two functions.

The duplication also weakens the guard. Clearing a lambda after use is meant to make navigation happen once, but each branch clears only its own lambda. The comment in the observer admits that a later emission at max could still trigger the other branch. What the splash needs is one guard for the whole act of leaving, because only one screen should ever follow it.

I keep the existing idiom of a nullable lambda that is invoked and then cleared, but reduce it to a single `mOpenNextAction`. The observer then only has to invoke it and set it to null when the value equals the bar's `max`. The choice of screen moves into one private function, `openNextScreen`, which reads `getOnBoardingDone`, picks `MainActivity` or `BoardingActivity`, and runs the start sequence once for whichever was picked.

A smaller step would be a shared helper that takes the target class while both lambdas stay. That would remove the repeated `Intent` code but leave two guards that know nothing of each other. Another option is to drop the lambda and test `isFinishing`. That flag is also true when the activity is finishing for some other reason, such as the user pressing back, so it would suppress navigation in cases where the present code still navigates. Keeping the lambda changes only what happens after the first exit.

Take a first emission at max while `getOnBoardingDone` returns false, followed by a second one after it has become true. Under the present code, the first emission opens `BoardingActivity` and clears `mOpenBoardingAction`. The second finds `mOpenMainAction` still set, opens `MainActivity` as well and stores `"tab_home_from_second_time"`. With the single guard, the first emission opens `BoardingActivity` and clears `mOpenNextAction`, so the second opens nothing and stores nothing.

Now take two emissions at max with onboarding already done. The present code opens `MainActivity` once, but it calls `setOpenTabHome` both times, because that call sits in the branch and outside the guard. Under the new code both the opening and the call happen once. The value passed is the same each time, so the stored result after the first exit does not change. In the ordinary case of one emission at max, the destination, the flags and the stored value are the same as now, and `setOpenTabHome` still runs after `startActivity` and `finish()`.

The onboarding flag has to be read when the exit happens, not when `initView` builds the lambda. Calling `openNextScreen` from inside the lambda takes care of that, so the choice still reflects the flag at the moment max is reached. Each affected comment also has to describe the single guard, since the old remark about the other branch becomes false. The removed functions and fields are all private, so code that only launches `SplashActivity` by its class, as the reminder receiver does, is unaffected.

A test should pin down both destinations: with onboarding not done, the next started activity is `BoardingActivity` and no home tab value is stored; with onboarding done, it is `MainActivity` and the value is stored. The most useful new case emits max twice with the onboarding flag changed in between, and checks that exactly one activity is started. A value below max should still start nothing.

@@ -28,8 +28,7 @@
 class SplashActivity : BaseActivity() {
 
     private var timerWaitAds: CountDownTimer? = null
-    private var mOpenMainAction:(() -> Unit)? = null
-    private var mOpenBoardingAction:(() -> Unit)? = null
+    private var mOpenNextAction:(() -> Unit)? = null
     private var tvProgressBarSplashDefault: TextViewPoppinsMedium? = null
     private var progressBarSplashDefault: ProgressBar? = null
     private lateinit var splashViewModel: SplashViewModel
@@ -57,14 +56,10 @@
         progressBarSplashDefault = findViewById(R.id.activitySplash_progressBarDefault)
         tvProgressBarSplashDefault = findViewById(R.id.activitySplash_tvProgressBarDefault)
 
-        // Navigation is held in nullable lambdas so each one can be invoked and then cleared,
+        // Navigation is held in one nullable lambda so it can be invoked and then cleared,
         // which makes it fire at most once.
-        mOpenMainAction = {
-            startMainActivity()
-        }
-
-        mOpenBoardingAction = {
-            startBoardingActivity()
+        mOpenNextAction = {
+            openNextScreen()
         }
     }
 
@@ -82,19 +77,10 @@
             // Navigation happens only when the value equals max exactly; a value that jumps past
             // max never navigates.
             if (it == progressBarSplashDefault!!.max) {
-                // If onboarding is not done, the user goes to boarding. Only the lambda that is
-                // used gets nulled, so a later emission at max could still trigger the other
-                // branch.
-                if (!SharedPreferencesUtils().getOnBoardingDone(this)) {
-                    mOpenBoardingAction?.invoke()
-                    mOpenBoardingAction = null
-                } else {
-                    mOpenMainAction?.invoke()
-                    mOpenMainAction = null
-                    // This records that Home is being opened on a later launch rather than a first
-                    // one.
-                    SharedPreferencesUtils().setOpenTabHome(this, "tab_home_from_second_time")
-                }
+                // The lambda is cleared after its first use, so a later emission at max opens
+                // nothing.
+                mOpenNextAction?.invoke()
+                mOpenNextAction = null
             }
         })
     }
@@ -122,23 +108,21 @@
         timerWaitAds?.cancel()
     }
 
-    private fun startMainActivity() {
+    private fun openNextScreen() {
         timerWaitAds?.cancel()
-        Intent(this, MainActivity::class.java).apply {
+        // If onboarding is not done, the user goes to boarding.
+        val isOnBoardingDone = SharedPreferencesUtils().getOnBoardingDone(this)
+        val nextScreen = if (isOnBoardingDone) MainActivity::class.java else BoardingActivity::class.java
+        Intent(this, nextScreen).apply {
             // NEW_TASK|CLEAR_TOP together with finish() keeps the splash screen out of the back
             // stack.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(this)
             finish()
         }
-    }
-
-    private fun startBoardingActivity() {
-        timerWaitAds?.cancel()
-        Intent(this, BoardingActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(this)
-            finish()
+        if (isOnBoardingDone) {
+            // This records that Home is being opened on a later launch rather than a first one.
+            SharedPreferencesUtils().setOpenTabHome(this, "tab_home_from_second_time")
         }
     }
 
